For contracts recognised as ERC-721, the explorer can only decode three optional calls: name, symbol and totalSupply. Calls from the common extensions, namely tokenURI, tokenByIndex, tokenOfOwnerByIndex and supportsInterface, have no definition. The MetadataUpdate and BatchMetadataUpdate events have none either, so users see undecoded activity on ordinary NFT contracts.

Please make these four calls and two events decodable for ERC-721 contracts. Which contracts are detected as ERC-721 must not change: a token that offers none of the extensions must still be recognised. The definitions that exist today must keep their selectors and contents.

The table returned by optionals() holds three entries today: name(), symbol() and totalSupply(). Each is a view function without arguments. That covers the basic description of a token collection, but not the calls that concern a single token or its position in an enumeration. An ERC-721 contract commonly offers tokenURI, tokenByIndex, tokenOfOwnerByIndex and supportsInterface as well, and none of these has an entry in optionals().

The effect reaches the explorer through MetadataService. When isERC721Contract accepts a binary, the service asks ERC721Contract.getFunctionDefinition for the function hash of the call. The lookup can only answer from the definitions that this object supplies, so a tokenURI call finds nothing here. I expect the miss to surface as an undecoded call, though the exact fallback lives in code that I would still have to check.

The event side has a similar gap. events() returns Transfer, Approval and ApprovalForAll, which describe ownership and permissions only. A contract that changes the document behind a token announces this with MetadataUpdate for one token, or with BatchMetadataUpdate for a range. Once tokenURI is decodable, these two events belong beside it, because they tell a reader when the result of tokenURI may have changed.

The main decision is where the new calls go. The comment on functions() says that isCompliant needs every selector in that list, and TokenContract returns the result of ERC721Contract.isCompliant directly. If I put tokenURI into functions(), a plain token without metadata would stop being recognised as ERC-721. The header comment says that optionals() takes part in call decoding but not in detection, so optionals() is the right home for all four calls. I also want the comment on functions() to state this rule, because the next person who extends the table faces the same choice.

supportsInterface deserves a separate thought, since one could argue that every ERC-721 contract should have it. Even so, requiring it would narrow detection, and the request is explicit that detection stays as it is. As an optional entry it gains a definition for decoding without excluding any contract that is accepted today.

The next question is how to write the entries. In the present form, each one states its signature twice: once as the text passed to calculateHash, and once as the NamedType list inside AbiDefinition. For name() this is harmless because there are no arguments. For tokenOfOwnerByIndex, which takes an address and a uint256, the two statements could disagree, and then either the selector never matches or the arguments are decoded with the wrong types. A small private builder, viewFunction, can derive the signature from the name and the input types, so the two cannot drift apart. It also fixes the view mutability and the other repeated flags in one place.

I move the three existing optional entries onto that builder as well, so that optionals() has a single style. Their content does not change. With an empty input list, viewFunction("name", ...) joins no types and produces the text "name()", which is exactly the literal passed to calculateHash today. The AbiDefinition still receives true, an empty input list, the name, one unnamed string output, "function", false and "view". The same holds for symbol, and for totalSupply with its uint256 output. The nine required entries in functions() stay written out as they are, since they decide detection and nothing in this request calls for touching them.

Take a call to tokenURI for token 7 as a first example. Under the present lines, optionals() offers selectors for "name()", "symbol()" and "totalSupply()" only, so the call matches none of them. Under the new lines, the builder joins the single input type into "tokenURI(uint256)" and hashes that text. The lookup can then return a definition with one input, _tokenId, which decodes to 7, and one string output. In the same way, tokenOfOwnerByIndex yields "tokenOfOwnerByIndex(address,uint256)", with a comma and no space, matching the canonical form that a selector requires.

A second example is a MetadataUpdate log for token 7. Today events() has no entry whose hash matches its first topic. With the new definition, the hash comes from keccakHash as it does for the other events, and _tokenId is declared as not indexed. The value 7 is therefore read from the log data. This differs from Transfer, where tokenId is indexed and sits in a topic, so the comment on events() should mention it. BatchMetadataUpdate carries _fromTokenId and _toTokenId in the data in the same way.

There are a few edge cases to consider. A contract may implement only part of an extension, for example tokenURI without tokenByIndex. That is fine, because each optional entry is matched by its own selector and no entry depends on another. The relative order of name, symbol and totalSupply is kept, although tokenURI now sits between symbol and totalSupply so that the metadata calls stay together. Lookups probably go by hash, so position should not matter, but a caller that reads optionals() by index would notice.

The comments need care too. The comment on optionals() says that all three entries take no arguments, which becomes false as soon as tokenURI is present. I rewrite it to describe the wider set, while keeping the remark about totalSupply being optional here and required in ERC20Contract. The header comment gains a sentence on why the extensions are optional.

Tests should first pin down detection: a binary with exactly the nine required selectors and none of the optional ones must still be compliant. They should then look up each of the four new calls by the hash of its signature and check the input and output types, and confirm that name, symbol and totalSupply return the same definitions as before. For the events, a test should compare the hashes against the signatures "MetadataUpdate(uint256)" and "BatchMetadataUpdate(uint256,uint256)", and assert that no argument is indexed.

@@ -4,6 +4,8 @@
  * event keys are each definition's keccakHash. Only the functions() list decides detection, while
  * optionals() and functions() together answer call decoding. Because forCode tests ERC-20 and
  * ERC-1155 first, this object is returned only for code strings that fail both of those checks.
+ * Calls from the metadata and enumerable extensions, and supportsInterface, are listed as optionals,
+ * so they can be decoded without being demanded of every token contract.
  */
 package io.blk.quorum.explorer.util
 
@@ -14,20 +16,31 @@
     val erc721SwarmHash = ""
 
     /**
-     * totalSupply is optional here although ERC20Contract requires it, so an ERC-721 binary
-     * without it is still detected; all three entries take no arguments and are view functions.
+     * Calls that many ERC-721 contracts offer beyond the required set: token metadata, enumeration
+     * of tokens and the supportsInterface query. totalSupply is optional here although ERC20Contract
+     * requires it, so an ERC-721 binary without it is still detected, and the same holds for every
+     * other entry. All of them are view functions.
      */
     override fun optionals(): List<MetadataAbiEntity> {
         return listOf(
-                MetadataAbiEntity(erc721SwarmHash, calculateHash("name()"), "function", AbiDefinition(
-                        true, listOf(), "name", listOf(AbiDefinition.NamedType("", "string")), "function", false, "view"
-                ), "name"),
-                MetadataAbiEntity(erc721SwarmHash, calculateHash("symbol()"), "function", AbiDefinition(
-                        true, listOf(), "symbol", listOf(AbiDefinition.NamedType("", "string")), "function", false, "view"
-                ), "symbol"),
-                MetadataAbiEntity(erc721SwarmHash, calculateHash("totalSupply()"), "function", AbiDefinition(
-                        true, listOf(), "totalSupply", listOf(AbiDefinition.NamedType("", "uint256")), "function", false, "view"
-                ), "totalSupply")
+                // metadata extension
+                viewFunction("name", listOf(), listOf(AbiDefinition.NamedType("", "string"))),
+                viewFunction("symbol", listOf(), listOf(AbiDefinition.NamedType("", "string"))),
+                viewFunction("tokenURI",
+                        listOf(AbiDefinition.NamedType("_tokenId", "uint256")),
+                        listOf(AbiDefinition.NamedType("", "string"))),
+                // enumerable extension
+                viewFunction("totalSupply", listOf(), listOf(AbiDefinition.NamedType("", "uint256"))),
+                viewFunction("tokenByIndex",
+                        listOf(AbiDefinition.NamedType("_index", "uint256")),
+                        listOf(AbiDefinition.NamedType("", "uint256"))),
+                viewFunction("tokenOfOwnerByIndex",
+                        listOf(AbiDefinition.NamedType("_owner", "address"), AbiDefinition.NamedType("_index", "uint256")),
+                        listOf(AbiDefinition.NamedType("", "uint256"))),
+                // interface query
+                viewFunction("supportsInterface",
+                        listOf(AbiDefinition.NamedType("_interfaceId", "bytes4")),
+                        listOf(AbiDefinition.NamedType("", "bool")))
         )
     }
 
@@ -36,21 +49,29 @@
      * from the log topics and the log data stays empty; ApprovalForAll keeps its bool in the data.
      * The Transfer signature text matches the ERC-20 one, and only the indexed flags tell the two
      * apart. The contract kind chosen by forCode therefore decides which layout is applied.
+     * MetadataUpdate and BatchMetadataUpdate announce that the metadata of one token or of a range
+     * of tokens has changed; none of their arguments is indexed, so all are read from the log data.
      */
     override fun events(): List<MetadataAbiEntity> {
         val transferEvent = AbiDefinition(true, listOf(AbiDefinition.NamedType("from", "address", true), AbiDefinition.NamedType("to", "address", true), AbiDefinition.NamedType("tokenId", "uint256", true)), "Transfer", listOf(), "event", false)
         val approvalEvent = AbiDefinition(true, listOf(AbiDefinition.NamedType("owner", "address", true), AbiDefinition.NamedType("approved", "address", true), AbiDefinition.NamedType("tokenId", "uint256", true)), "Approval", listOf(), "event", false)
         val approvalForAllEvent = AbiDefinition(true, listOf(AbiDefinition.NamedType("owner", "address", true), AbiDefinition.NamedType("operator", "address", true), AbiDefinition.NamedType("approved", "bool", false)), "ApprovalForAll", listOf(), "event", false)
+        val metadataUpdateEvent = AbiDefinition(true, listOf(AbiDefinition.NamedType("_tokenId", "uint256", false)), "MetadataUpdate", listOf(), "event", false)
+        val batchMetadataUpdateEvent = AbiDefinition(true, listOf(AbiDefinition.NamedType("_fromTokenId", "uint256", false), AbiDefinition.NamedType("_toTokenId", "uint256", false)), "BatchMetadataUpdate", listOf(), "event", false)
         return listOf(
                 MetadataAbiEntity(erc721SwarmHash, transferEvent.keccakHash, "event", transferEvent, "Transfer"),
                 MetadataAbiEntity(erc721SwarmHash, approvalEvent.keccakHash, "event", approvalEvent, "Approval"),
-                MetadataAbiEntity(erc721SwarmHash, approvalForAllEvent.keccakHash, "event", approvalForAllEvent, "ApprovalForAll")
+                MetadataAbiEntity(erc721SwarmHash, approvalForAllEvent.keccakHash, "event", approvalForAllEvent, "ApprovalForAll"),
+                MetadataAbiEntity(erc721SwarmHash, metadataUpdateEvent.keccakHash, "event", metadataUpdateEvent, "MetadataUpdate"),
+                MetadataAbiEntity(erc721SwarmHash, batchMetadataUpdateEvent.keccakHash, "event", batchMetadataUpdateEvent, "BatchMetadataUpdate")
         )
     }
 
     /**
      * isCompliant needs all nine selectors below in the binary, including both safeTransferFrom
      * overloads, so a contract implementing only one of them is not recognised as ERC-721.
+     * Extension calls belong in optionals() instead, because every entry added here narrows
+     * detection to the contracts that also carry that selector.
      */
     override fun functions(): List<MetadataAbiEntity> {
         // Two entries share the display name safeTransferFrom, but their signature strings differ
@@ -101,4 +122,19 @@
                 ), "safeTransferFrom")
         )
     }
+
+    /**
+     * Builds the entry for a view function. The signature to hash is put together from the name and
+     * the input types, so the selector always agrees with the inputs used for decoding.
+     */
+    private fun viewFunction(
+            name: String,
+            inputs: List<AbiDefinition.NamedType>,
+            outputs: List<AbiDefinition.NamedType>
+    ): MetadataAbiEntity {
+        val signature = "$name(${inputs.joinToString(",") { it.type }})"
+        return MetadataAbiEntity(erc721SwarmHash, calculateHash(signature), "function", AbiDefinition(
+                true, inputs, name, outputs, "function", false, "view"
+        ), name)
+    }
 }
